Sign textures are only released when the cache already holds 256 of them. Until then, every design ever drawn keeps its GL texture, even if nobody has seen that sign for an hour. When the cache is full, the texture dropped is whichever stale one turns up first, not the one unused longest.

Please have textures unused for over a minute released gradually while signs are being drawn, without a burst of work in one frame. When room is needed, the longest-unused texture should go first. The 256 limit, the five-second rule and the fallback must stay. A long-unseen sign may have its texture rebuilt.

The cache in this renderer is a static map from description to CachedTexture, and the only thing that ever takes an entry out is evictStaleEntries. That method is reached from one condition in resolveTexture, where cache.size() >= 256 has to hold first. So while fewer than 256 descriptions are held, nothing is deleted, however long an entry has been idle.

The cost is concrete because each entry owns a GL texture, which evictStaleEntries frees through deleteTexture. Someone who passes 40 different signs and then spends ten minutes near one other design still holds all 40 textures, since 41 is far below 256. There is no moment at which they go, short of enough new designs turning up to fill the cache.

The second weakness is the choice of victim. The map comes from Maps.newHashMap, so the loop over keySet walks in hash order and removes the first entry whose idle time exceeds 5000 ms. Suppose the cache is full, one entry has been idle for 600000 ms and another for 6000 ms. If the hash order reaches the second one first, the sign looked at six seconds ago loses its texture and the one forgotten for ten minutes stays. That is backwards, because the recently seen sign is the likelier one to be drawn again soon.

Both problems want the same thing: entries in order of last use. A LinkedHashMap built with access order gives that directly. Its iteration starts at the entry touched longest ago, get moves a hit to the end, and putting a new key places it at the end too. resolveTexture does one of those two and then refreshes lastUsed, so the map order and the lastUsed order agree as long as the clock does not run backwards.

I considered keeping the hash map and scanning all the values for the smallest lastUsed. It would fix the victim for a full cache, but each scan would visit all 256 entries, and releasing several idle entries would need repeated scans or a sort. With the ordered map the walk stops at the first entry that is not idle long enough, because everything after it was used at least as recently. Overriding removeEldestEntry is no better: it acts only on insertion, and it fits poorly with the rule that a full cache of fresh entries refuses the new one.

Access order brings one trap. The present loop calls cache.get(key) while iterating over the keys, which is harmless for a HashMap. In an access-ordered map a get counts as a structural modification, so the next step of the iterator would throw a ConcurrentModificationException. The loop therefore has to iterate over values() and read each CachedTexture from the iterator itself, and I want a comment there so nobody puts the lookup back.

I fold the loop into one method, releaseIdleEntries, which takes the current time, the idle threshold and a limit on how many entries may go, and returns how many did. The full-cache case asks for one entry idle more than 5000 ms and falls back when the answer is zero. The old method also ended with a check that the size was below 256, but its caller only got there with at least 256 entries, so that last check could only give false. A zero count carries the same meaning.

The fallback should appear in exactly the cases where it appears today. Now it is returned when no entry at all has been idle for more than 5000 ms; with the ordered map it is returned when the first entry has not, and if the first has not, no later one has either. The boundary is unchanged as well: an entry idle for exactly 5000 ms fails the present test of greater than 5000L, and it stops the new loop through the less-than-or-equal comparison.

For the gradual release I need something that runs while the cache has room, so it cannot live behind the size check. The end of renderTileEntity suits it, after the sign has been drawn and the matrix popped. By then the sign's own entry has a fresh lastUsed and cannot be picked, whereas a sweep ahead of the lookup could delete the very texture that is about to be bound and force an immediate reload. Running it there also covers signs for which resolveTexture gives null.

The sweep uses a longer threshold than the full-cache case, 60000 ms against 5000 ms. Five seconds is reasonable when room is needed, but with room to spare it would throw away textures whenever a player turns round for a moment, and each return would load a CompositeTexture again. A minute frees what has really been left behind at the price of one rebuild if the player comes back later.

It also has to be cheap and bounded. A static lastSweep keeps sweeps at least 1000 ms apart, so most calls to renderTileEntity do only a clock read and a comparison. Each sweep releases at most 8 entries. In the earlier example, the 40 abandoned textures go over five sweeps, so in roughly five seconds once they have all passed a minute, instead of staying indefinitely.

The limit matters most when nobody has drawn a sign for a long time. The sweep is driven by drawing, so nothing happens during such a gap, and the first sign drawn afterwards may find every other entry past a minute. Without a limit it would delete them all just before the remaining signs of that frame are drawn, and each would be rebuilt. With the limit at most 8 go, the other signs in view refresh their entries, and the next sweep is a second away. Keeping the textures alive through a gap with no drawing at all seems acceptable to me, since the release resumes with the next sign.

The clock is still System.currentTimeMillis. If the system time is set back, lastUsed values lie in the future and both the sweep and the eviction hold off until the clock catches up. The present code already treats such entries as fresh; the difference is that one of them at the head now hides stale ones behind it. I accept that, because the result is a delayed release or the fallback texture. The sweep state is static like the cache, which fits a shared cache; EntityRenderDispatcher registers one SignRenderer for TintedStorageEntity anyway. I assume all of this stays on the render thread, as the unsynchronised map already requires.

A test should pin down a few things, probably with a stubbed texture manager and control over lastUsed. With 256 entries idle for different times above 5000 ms, a new description deletes exactly the one idle longest. With 256 entries all idle 5000 ms or less, the fallback comes back and nothing is deleted. With 20 entries idle over a minute and a sign being drawn, one sweep deletes the 8 oldest and a second draw within the same second deletes none. Finally, the sign just drawn keeps its texture in every case.

@@ -4,44 +4,58 @@
  * instances. renderTileEntity positions and rotates the model from the block meta, sways the board
  * with world time, then asks resolveTexture for a texture and draws only if one comes back. On a
  * cache miss resolveTexture loads a new CompositeTexture; when 256 entries are held it first
- * evicts one entry idle for over 5 seconds, and returns the shared fallback texture if none
- * qualifies.
+ * evicts the least recently used entry, provided it has been idle for over 5 seconds, and returns
+ * the shared fallback texture if it has not. Drawing signs also sweeps the cache about once a
+ * second, releasing a few of the entries that have gone unused for over a minute.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SignRenderer extends BlockEntityRenderer<TintedStorageEntity> {
    private final SignModel signModel = new SignModel();
-   private static final Map<String, CachedTexture> cache = Maps.newHashMap();
+   // Most textures held at once; further descriptions get the fallback until one can be evicted.
+   private static final int MAX_ENTRIES = 256;
+   // Idle time after which an entry may make room for a new one when the cache is full.
+   private static final long EVICT_IDLE_MILLIS = 5000L;
+   // Idle time after which an entry is released even though the cache has room.
+   private static final long SWEEP_IDLE_MILLIS = 60000L;
+   // Shortest time between two sweeps, and the most entries one sweep releases.
+   private static final long SWEEP_INTERVAL_MILLIS = 1000L;
+   private static final int SWEEP_LIMIT = 8;
+   // Kept in access order, so iteration starts at the least recently used entry.
+   private static final Map<String, CachedTexture> cache = new LinkedHashMap<String, CachedTexture>(16, 0.75F, true);
    private static final ResourceLocation fallbackTexture = new ResourceLocation(StringTable.strings[0x175 & 0x4d2f]);
+   private static long lastSweep = 0L;
 
    /**
-    * Removes at most one entry idle more than 5000 ms, deleting its GL texture, and returns true;
-    * if none is stale it returns true only while fewer than 256 entries remain.
+    * Releases up to limit entries idle more than idleMillis, least recently used first, deleting
+    * their GL textures, and returns how many were released.
     */
-   private boolean evictStaleEntries() {
-      long now = System.currentTimeMillis();
-      Iterator iterator = cache.keySet().iterator();
+   private int releaseIdleEntries(long now, long idleMillis, int limit) {
+      int released = 0;
+      // Entries are read through the iterator alone: in an access-ordered map even get counts as a
+      // modification and would make the next step throw a ConcurrentModificationException.
+      Iterator<CachedTexture> iterator = cache.values().iterator();
 
-      while(iterator.hasNext()) {
-         String key = (String)iterator.next();
-         CachedTexture entry = cache.get(key);
-         if(now - entry.lastUsed > 5000L) {
-            GameClient2.getInstance().getTextureManager().deleteTexture(entry.texture);
-            // Removing through the iterator avoids a ConcurrentModificationException; the method
-            // then returns at once, so only one entry goes per call.
-            iterator.remove();
-            return true;
+      while(released < limit && iterator.hasNext()) {
+         CachedTexture entry = iterator.next();
+         // Every later entry was used at least as recently, so none of them is idle long enough.
+         if(now - entry.lastUsed <= idleMillis) {
+            break;
          }
+
+         GameClient2.getInstance().getTextureManager().deleteTexture(entry.texture);
+         iterator.remove();
+         ++released;
       }
 
-      return cache.size() < 256;
+      return released;
    }
 
    private ResourceLocation resolveTexture(TintedStorageEntity entity) {
@@ -52,9 +66,9 @@
       } else {
          CachedTexture entry = cache.get(description);
          if(entry == null) {
-            // Full and nothing stale: the shared fallback texture is used and nothing is added,
-            // keeping the cache at 256 entries.
-            if(cache.size() >= 256 && !this.evictStaleEntries()) {
+            // Full and even the least recently used entry is still fresh: the shared fallback
+            // texture is used and nothing is added, keeping the cache at 256 entries.
+            if(cache.size() >= MAX_ENTRIES && this.releaseIdleEntries(System.currentTimeMillis(), EVICT_IDLE_MILLIS, 1) == 0) {
                return fallbackTexture;
             }
 
@@ -77,9 +91,24 @@
             cache.put(description, entry);
          }
 
-         // Refreshed on every hit as well as on creation, so textures in use are not evicted.
+         // Refreshed on every hit as well as on creation, so textures in use are not evicted. The
+         // get or put above has just moved this entry to the end of the map, which keeps the map
+         // sorted by this time.
          entry.lastUsed = System.currentTimeMillis();
          return entry.texture;
+      }
+   }
+
+   /**
+    * Releases textures of signs that have not been drawn for a while, even when the cache has room.
+    * Runs at most once per interval and releases at most SWEEP_LIMIT entries, so that coming back
+    * to an area after a long absence does not drop every texture about to be drawn again.
+    */
+   private void sweepIdleEntries() {
+      long now = System.currentTimeMillis();
+      if(now - lastSweep >= SWEEP_INTERVAL_MILLIS) {
+         lastSweep = now;
+         this.releaseIdleEntries(now, SWEEP_IDLE_MILLIS, SWEEP_LIMIT);
       }
    }
 
@@ -141,5 +170,7 @@
 
       GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
       GlStateManager.popMatrix();
+      // Done after drawing, when this sign's own entry is fresh and cannot be released.
+      this.sweepIdleEntries();
    }
 }
